Tapping "I know" on the location permission guide assumes every device has a per-app details page in system settings. On devices or builds where no activity answers that request, launching settings throws, the click handler crashes the app and the guide never closes. The button should always lead somewhere useful: open this app's details page when it exists, otherwise fall back to the general settings screen. The guide should still close and the click should still be logged. The other two click kinds must behave exactly as they do now.

The listener picks one of three actions from `kind`. The default branch serves the location permission guide. It returns early when `ViewExtKt.isRapidRepeat()` is true. Otherwise it logs the `Local_PositionChange_Guid_Iknow_Click` event, builds an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS`, category `android.intent.category.DEFAULT` and a `package:` URI for this app, calls `startActivity` on the guide, and then calls `finish()`. Nothing around `startActivity` handles failure.

That call is the weakness. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Some trimmed or customised system images ship without the app details screen, and some restricted profiles hide it. On such a device the exception leaves `onClick` uncaught and takes the process down. Because `finish()` comes after `startActivity`, the guide would not have closed even if the crash were caught further up. The user is left with a button that can never work.

The fix stays inside this branch's own job. I move the settings launch into a small private static helper that takes the guide activity. It first tries the existing details intent unchanged: same action, category and `package:` URI. If that launch fails with `ActivityNotFoundException`, it tries a plain `android.settings.SETTINGS` intent with the default category. The general settings screen is the closest reliable place from which a user can still reach app permissions. A second helper wraps a single `startActivity` in a try/catch and returns whether it succeeded. That keeps the fallback chain readable and avoids nesting two try blocks. If even the general screen is missing, the helper gives up quietly.

The code offers another route: check `intent.resolveActivity(getPackageManager())` before launching. I don't use it. Since package visibility rules arrived, resolving system intents from an app without matching queries in its manifest can return null even when the screen exists. That check would then send every user to the general screen for no reason. Catching the exception tests the thing that actually matters, whether the launch succeeds. It also costs nothing on the normal path. I also considered going straight to the location source settings, but the guide is about the app's own permission. Location toggles don't grant it, so general settings is the more honest fallback.

`finish()` stays in the branch and now runs whether or not a screen was launched. Keeping the guide open after a failed launch would leave the user tapping a dead button. Closing it matches what "I know" means. The existing comment says the guide finishes "right after launching settings". That would no longer be true in every case, so I reword it to say it finishes whether or not a settings screen opened. The comment about the `package:` URI moves into the helper with the intent it describes. The header comment at the top of the class gets a short mention of the fallback so the summary stays accurate.

Nothing else changes. Kind 0 still casts `target` to `Function1` and invokes it with the view. Kind 1 still cancels notification 10004 and calls `dismissWithSlide(0)`, which is how `RetainNewsPushActivity` builds this listener with `kind` 1. The public fields, the constructor signature, the analytics event name and its `From` parameter, and the rapid-repeat early return all stay as they are. The only new import is `android.content.ActivityNotFoundException`. The helpers take `LocationPermissionGuideActivity` directly, so no `Activity` import is needed.

Two examples show the difference. On a typical phone, a tap with no rapid repeat logs the event, launches the details intent for `package:` plus this app's package name, and finishes the guide, exactly as today. On a device without the details screen, the present code throws `ActivityNotFoundException` out of `onClick` and the app crashes before `finish()`. With the new lines, the first attempt returns false, `android.settings.SETTINGS` opens, and the guide finishes. If neither screen exists, nothing opens, no exception escapes, and the guide still finishes.

A test should run the default kind against a guide whose `startActivity` throws for the details action. It should assert that a second intent with action `android.settings.SETTINGS` is started and that `finish()` is called. Another case should make both launches throw and check that `onClick` returns normally and still finishes. A third should confirm that on the normal path exactly one intent, the details one with the `package:` data, is started. Finally, a rapid-repeat tap should start nothing and log nothing.

@@ -2,11 +2,12 @@
  * Serves three click actions chosen by kind, casting target to the type that kind expects. Kind 0
  * passes the clicked view to a Function1 held as target. Kind 1 cancels notification 10004 and
  * slides a RetainNewsPushActivity away. Any other kind handles a click on a
- * LocationPermissionGuideActivity by logging it, opening this app's details settings page and
- * closing the guide.
+ * LocationPermissionGuideActivity by logging it, opening this app's details settings page (or the
+ * general settings screen when the device has no details page) and closing the guide.
  */
 package ui.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -52,15 +53,10 @@
                     return;
                 }
                 Analytics.INSTANCE.logEvent("Local_PositionChange_Guid_Iknow_Click", "From", locationPermissionGuideActivity.getFrom());
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory("android.intent.category.DEFAULT");
-                // The package: URI names this app, so the system details settings screen opens for
-                // it.
-                intent.setData(Uri.parse("package:" + locationPermissionGuideActivity.getPackageName()));
-                locationPermissionGuideActivity.startActivity(intent);
-                // The guide finishes right after launching settings, so returning from settings
-                // does not land on it.
+                openPermissionSettings(locationPermissionGuideActivity);
+                // The guide finishes whether or not a settings screen could be opened, so returning
+                // from settings does not land on it and a device without settings screens does not
+                // leave the user stuck on it.
                 locationPermissionGuideActivity.finish();
                 return;
         }
@@ -70,4 +66,30 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Opens this app's details settings page, falling back to the general settings screen on
+    // devices where no activity handles the details page.
+    private static void openPermissionSettings(LocationPermissionGuideActivity activity) {
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.addCategory("android.intent.category.DEFAULT");
+        // The package: URI names this app, so the system details settings screen opens for it.
+        detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (tryStartActivity(activity, detailsIntent)) {
+            return;
+        }
+        Intent settingsIntent = new Intent();
+        settingsIntent.setAction("android.settings.SETTINGS");
+        settingsIntent.addCategory("android.intent.category.DEFAULT");
+        tryStartActivity(activity, settingsIntent);
+    }
+
+    private static boolean tryStartActivity(LocationPermissionGuideActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
